The Git API only exposes the heads of a remote repository as one map of all branches. Callers that care about a single branch have to fetch the whole map and dig the entry out themselves. That is needed to check whether a branch exists, to learn its current head, or to check whether a pinned commit is still the head. The API should answer these questions for one branch directly, without requiring every implementation to add code. The interface's class description should also stop implying that it only works on a local working copy.

Today the only way the interface reaches a remote repository without a working copy is `getHeadCommitsForAllBranches(String repositoryUrl)`, which returns a map of branch name to commit hash. There is nothing for a single branch. A caller who wants to know whether `release` exists, or what its head is, calls the bulk method and does `.get(...)` on the result. A caller who wants to know whether a commit it pinned with `cloneOrPullRepository(File, String, String)` is still current also has to compare hashes. That lookup is the interface's own business, so it belongs here rather than being repeated at every call site.

The class comment says the interface covers "Git operations on a working copy of one remote repository". That is already not quite true, because the bulk head query takes a URL and touches no working copy. The single-branch queries make the gap wider. I correct the sentence so it also mentions lookups of branch heads on remote repositories.

The main decision is where the new behaviour lives. The interface has at least one implementation, `NativeGitApi`, and adding abstract methods would force it and any other implementer to change. Everything I need can be built from `getHeadCommitsForAllBranches`, so I write the new methods as `default` methods in the interface. Existing implementations keep compiling and get the behaviour for free. An implementation that can query one ref more cheaply can override it later. A separate helper class would also work, but callers would then have to find it. Keeping the methods on `GitApi` means code that already holds a `GitApi` sees them at once.

I add three methods. `getHeadCommit(repositoryUrl, branch)` returns the head hash of one branch, or null when the remote has no such branch. That matches the null convention `getCommonAncestorCommit` already uses for "nothing found". I avoid throwing a new `GitException`, because a missing branch is an ordinary answer, not a failed git command. `hasBranch(repositoryUrl, branch)` is simply `getHeadCommit(...) != null`. `isHeadCommit(repositoryUrl, branch, commitHash)` returns true only when the branch exists and its head equals the given hash. A caller that needs both existence and the hash should call `getHeadCommit` once, not `hasBranch` and then `getHeadCommit`. Each default call goes through the bulk query, which probably hits the network every time.

In `isHeadCommit` I compare with `equalsIgnoreCase`. Git reports hashes in lower case, but a hash typed or copied by a user might be upper case, and hex digits carry no case meaning. I write the comparison as `head != null && head.equalsIgnoreCase(commitHash)`. A missing branch then gives false instead of a `NullPointerException`, and a null `commitHash` also gives false, because `equalsIgnoreCase(null)` returns false. The check stays a plain equality test, so an abbreviated hash never matches. The 3-argument clone method already documents that it expects the full 40 character hash.

Some example values. Suppose the remote map is `{main=3f2a…c9, develop=88b1…04}`. Today, asking about `develop` means the caller fetches the map and looks it up. With the new methods, `getHeadCommit(url, "develop")` gives `88b1…04` and `hasBranch(url, "feature")` gives false. `isHeadCommit(url, "main", "3F2A…C9")` gives true even though the case differs. `isHeadCommit(url, "feature", "3f2a…c9")` gives false because the branch is missing.

The branch name is used as the map key exactly as the bulk method returns it. I state this in the `@param` of `getHeadCommit` so nobody passes `refs/heads/main` when the keys are plain names, or the reverse. I also add `@see` references: from `getHeadCommitsForAllBranches` to the single-branch lookup, and from the commit-pinning clone method to `isHeadCommit`, since checking whether a pinned checkout is stale is the obvious use. Nothing existing changes. All current signatures, return values and exceptions stay as they are, and the new methods are purely additive.

Tests should use a stub `GitApi` whose `getHeadCommitsForAllBranches` returns a fixed map, which exercises the defaults without git. They should cover: an existing branch returns its hash, a missing branch returns null, and `hasBranch` matches that. For `isHeadCommit`, they should check that an upper-case hash matches, that an outdated hash does not, that a missing branch gives false, and that a null hash gives false. One further case should show that a `GitException` from the bulk query propagates unchanged from each of the three methods.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * Git operations on a working copy of one remote repository.
+ * Git operations on a working copy of one remote repository, and lookups of the branch heads of remote
+ * repositories.
  */
 public interface GitApi
 {
@@ -27,6 +28,7 @@
    * @param commitHash full 40 character commit hash to check out
    * @return the commit hash checked out
    * @throws GitException if a git command fails
+   * @see #isHeadCommit(String, String, String)
    */
   String cloneOrPullRepository(File target, String branch, String commitHash) throws GitException;
 
@@ -67,8 +69,35 @@
    * @param repositoryUrl URL of the remote repository
    * @return map of branch name to commit hash
    * @throws GitException if a git command fails
+   * @see #getHeadCommit(String, String)
    */
   Map<String, String> getHeadCommitsForAllBranches(String repositoryUrl) throws GitException;
+
+  /**
+   * Looks up the head commit of one branch of a remote repository.
+   *
+   * @param repositoryUrl URL of the remote repository
+   * @param branch        branch name, as used as key by {@link #getHeadCommitsForAllBranches(String)}
+   * @return hash of the head commit of the branch, or null when the remote has no such branch
+   * @throws GitException if a git command fails
+   */
+  default String getHeadCommit(String repositoryUrl, String branch) throws GitException
+  {
+    return getHeadCommitsForAllBranches(repositoryUrl).get(branch);
+  }
+
+  /**
+   * Checks whether a remote repository has the given branch.
+   *
+   * @param repositoryUrl URL of the remote repository
+   * @param branch        branch name
+   * @return true if the branch exists at the remote
+   * @throws GitException if a git command fails
+   */
+  default boolean hasBranch(String repositoryUrl, String branch) throws GitException
+  {
+    return getHeadCommit(repositoryUrl, branch) != null;
+  }
 
   /**
    * Finds the best common ancestor of two remote branches.
@@ -80,4 +109,21 @@
    * @throws GitException if a git command fails
    */
   String getCommonAncestorCommit(File target, String branchOne, String branchTwo) throws GitException;
+
+  /**
+   * Checks whether the given commit is still the head of a branch of a remote repository, e.g. to find out
+   * whether a working copy checked out with {@link #cloneOrPullRepository(File, String, String)} is up to date.
+   * Hashes are compared ignoring case.
+   *
+   * @param repositoryUrl URL of the remote repository
+   * @param branch        branch name
+   * @param commitHash    full 40 character commit hash
+   * @return true if the branch exists and its head is the given commit, false otherwise
+   * @throws GitException if a git command fails
+   */
+  default boolean isHeadCommit(String repositoryUrl, String branch, String commitHash) throws GitException
+  {
+    String head = getHeadCommit(repositoryUrl, branch);
+    return head != null && head.equalsIgnoreCase(commitHash);
+  }
 }
